The storage permission answers are wrong on many devices. Both the storage check and the read-storage check look only at the write permission. An app that targets Android 13 cannot obtain that permission there, so both say "not granted" whatever the user allows. On older versions a user who granted only read access is also told that reading is not allowed. Each answer should reflect access the user can really give on the running system: from Android 11 rules onward both follow read access, and on Android 13 any one fully allowed media type counts. Older-version write answers must not change.

Both storage checks currently end in the same expression: a `checkSelfPermission` call on `WRITE_EXTERNAL_STORAGE` compared with `PERMISSION_GRANTED`. The comment inside `checkStorageReadPermissionGranted` even says that the two methods always return the same value. That was a tolerable shortcut while one storage prompt covered reading and writing, but the platform has since taken the two apart, and the answers are now wrong in two different ways.

The first way concerns newer systems. For an app that targets API 30 or higher and runs on Android 11 or higher, the write permission gives nothing beyond what read access gives. For an app that targets API 33 or higher on Android 13, the system does not grant it at all, and reading is split into separate permissions for images, video and audio. A check that insists on the write permission therefore returns false there permanently, and no action by the user can change it.

The second way concerns the read check on every version. Reading shared storage needs `READ_EXTERNAL_STORAGE`, yet the method never asks about it. If the user holds read and not write, the method says that reading is not allowed, which is simply untrue. The Javadoc admits that it judges by the write permission, so the behaviour is known, but the method name promises something else.

This matters because the permission settings screen branches on `checkStoragePermissionGranted`, presumably to show whether the row is on. A row that stays off after the user has allowed access in system settings sends people round in circles. I want the boolean to describe something the user can actually switch.

The device version alone is not enough to choose the rule. An app that still targets API 32 keeps using `READ_EXTERNAL_STORAGE` on an Android 13 device, and one that targets API 29 keeps the older write behaviour on Android 11. Each rule therefore applies only when both `Build.VERSION.SDK_INT` and the application's `targetSdkVersion` have reached its level. One small helper, `isPlatformRuleInForce`, holds that pair of comparisons so the two thresholds, 30 and 33, cannot drift into different logic. Both comparisons are inclusive, since the rules start at those levels exactly.

For the read check, once the API 33 rule is in force, I accept any one of the three media permissions. Requiring all three looks stricter but would be a fresh version of the same bug: an app can hold only what its manifest declares, so an undeclared audio permission would keep the answer false for ever. Whether the manifest declares at least one of them still has to be checked, because without that declaration the new answer remains false on Android 13.

Below that rule the read check accepts either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Write access to shared storage carries read access with it, and keeping write in the list means that a device which gets true today under the older rules still gets true. Testing read alone would risk turning a correct yes into a no where only the write grant is recorded.

For the general storage check, I hand over to the read check when the API 30 rule is in force and keep the present write test otherwise. Returning true unconditionally on Android 11 and later is tempting, since an app can add its own media without any permission. But the settings screen would then claim that a permission is granted which the user may have refused, so following read access is the more honest answer. An older device keeps exactly the expression it has now.

Take a phone on Android 14, an app targeting 34, and a user who has allowed images only. Today both methods ask for the write permission, find it denied and return false. Afterwards 34 is at least 30 on both sides, so the storage check passes to the read check; 34 is also at least 33, the images permission is granted, and both return true. Now take Android 9 with read granted and write denied. Today both return false. Afterwards neither rule is in force, so the storage check still returns false, while the read check finds `READ_EXTERNAL_STORAGE` and returns true.

Android 14 also lets the user share only selected photos. In that state the full images and video permissions are denied, and I leave the result as false unless audio is allowed. Access to a handful of chosen pictures is not what a caller asking about storage permission expects, and reporting it as a full grant would hide the difference. If a screen ever needs that middle state, a boolean is the wrong shape for it anyway.

I spell the three media permission names as string constants and the two API levels as integers, instead of using the platform's own symbols. Those symbols exist only from the matching compile SDK onward, and nothing in this class tells me which one the build uses. The names are fixed platform identifiers, so the strings carry no risk on older devices: these names are only queried once the API 33 rule applies. `Build` is the only new import this needs.

The comments have to move with the behaviour. The read method's Javadoc can no longer say that it judges by write permission, and the remark that both methods always agree becomes false, since they can now differ on older systems. The description at the top of the file should also mention that the storage answers depend on the device version and the target version. The method names, parameters and return types stay, so existing callers compile as they are.

Tests should pin the boundaries by varying the device level and the target level independently. With write denied and only `READ_EXTERNAL_STORAGE` granted, device 29 with target 30 and device 30 with target 29 should both give false from the storage check, and 30 with 30 should give true. With only images granted, 33 with 33 should give true from both, while device 33 with target 32 should give false, because the older permission is still the one that counts there. Two more cases are worth having: a write-only grant on Android 9 gives true from both methods, and on 33 with 33 no media grant at all gives false from both.

@@ -3,7 +3,8 @@
  * with nothing cached. Runtime permissions are read with ContextCompat.checkSelfPermission against
  * the Application that AndroidViewModel holds. The Bluetooth and location-service checks query
  * system services instead, and return false when the service is unavailable. Notifications are
- * checked through NotificationManagerCompat.
+ * checked through NotificationManagerCompat. Which permission decides the storage answers depends
+ * on both the Android version of the device and the target version of the app.
  */
 package com.torderel.minicashbox.viewmodels;
 
@@ -13,12 +14,33 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 
 public final class AppPermissionViewModel extends AndroidViewModel {
+
+    /**
+     * Android 11：写存储权限不再提供读权限以外的访问能力
+     */
+    private static final int API_SCOPED_STORAGE = 30;
+
+    /**
+     * Android 13：读存储权限拆分为图片、视频、音频三个权限
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Android 13 起的媒体读取权限
+     */
+    // Written out as strings so that they do not depend on the SDK the app is compiled with.
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     public AppPermissionViewModel(Application application) {
         super(application);
@@ -93,23 +115,33 @@
     }
 
     /**
-     * 是否开启了存储权限
+     * 是否开启了存储权限（Android 11 规则生效后按读存储权限判断）
      *
      * @return true:开启了，false:没有开启
      */
     public final boolean checkStoragePermissionGranted() {
+        // Under the Android 11 rules the write permission adds nothing to read access, and under
+        // the Android 13 rules it cannot be granted at all. Read access is what the user can
+        // still switch on, so it decides the answer there.
+        if (isPlatformRuleInForce(API_SCOPED_STORAGE)) {
+            return checkStorageReadPermissionGranted();
+        }
         return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 是否开启了读存储权限（按写存储权限判断）
+     * 是否开启了读存储权限（Android 13 规则生效后按媒体读取权限判断）
      *
      * @return true:开启了，false:没有开启
      */
     public final boolean checkStorageReadPermissionGranted() {
-        // This makes the same WRITE_EXTERNAL_STORAGE check as checkStoragePermissionGranted, so
-        // the two methods always return the same value.
-        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // One media type is enough, because the app can only hold the types its manifest
+        // declares. Access to selected photos only does not count as granted.
+        if (isPlatformRuleInForce(API_MEDIA_PERMISSIONS)) {
+            return isAnyPermissionGranted(MEDIA_READ_PERMISSIONS);
+        }
+        // Write access to shared storage includes read access, so either permission will do.
+        return isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -132,4 +164,31 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * 某个系统版本引入的权限规则是否对本应用生效
+     *
+     * @param apiLevel 引入该规则的 API 级别
+     * @return true:已生效，false:未生效
+     */
+    private boolean isPlatformRuleInForce(int apiLevel) {
+        // The system applies these rules only when the device runs the version and the app also
+        // targets it. An app with a lower target keeps the older behaviour on a newer device.
+        return Build.VERSION.SDK_INT >= apiLevel && getApplication().getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
+
+    /**
+     * 是否至少开启了其中一个权限
+     *
+     * @param permissions 要检查的权限
+     * @return true:至少开启了一个，false:全部没有开启
+     */
+    private boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
